When a diner switches off their Takeaway Pay allowance for a restaurant, the repository deliberately keeps the allowance id in a deselected entry. However, it offers no direct way to switch that allowance back on. A caller has to read the entry, take the id out and select it again, and must handle the case where nothing was stored. Please let callers of the implementation class turn a restaurant's remembered allowance back on from the restaurant id alone, and tell them whether there was one. Leave the TakeawayPayRepository interface and all existing behaviour unchanged.

removeSelectedTakeawayPayAllowance does not delete anything. It reads the entry for the restaurant and, if there is an id, writes an AllowanceSelection with the same id and isSelected = false. The comment there states the intent: the id is kept. What is missing is the opposite step. The class remembers which allowance was switched off, but has no operation that takes a restaurant id and switches it on again.

A caller can probably get the same effect today by reading the entry through getSelectedTakeawayPayAllowance and selecting its id again. That puts knowledge of the deselected entry into every caller, along with the null handling for a restaurant that has no entry. The repository already does this read and rewrite for deselecting, so it is the natural owner of the reverse. I therefore add reselectTakeawayPayAllowance, which takes only the restaurant id.

The two operations differ only in the flag they write. I move the read and rewrite into a private helper, updateStoredSelection, which receives the restaurant id and the wanted isSelected value. Copying the body of removeSelectedTakeawayPayAllowance would be shorter to think about, but then the rule that an absent entry causes no write would live in two places. The helper returns false before writing when there is no id, and true after it has called set. The deselecting method ignores that result and still returns Unit, so its signature and effect are the same for callers.

The Boolean matters for reselecting, because doing nothing is a legitimate outcome there. Without it, a caller would need a second read to learn whether an allowance is now on. Throwing would be too harsh, since a restaurant for which no allowance was ever chosen is an ordinary case. Returning the entry itself is another option, but getSelectedTakeawayPayAllowance already gives that to anyone who needs the id.

Take a restaurant "r1" whose stored entry has id "a1" and isSelected = true. Calling removeSelectedTakeawayPayAllowance("r1") leaves "a1" with isSelected = false, both under the present lines and under the new ones. At present no single call brings it back from the restaurant id alone. With the new method, reselectTakeawayPayAllowance("r1") writes "a1" with isSelected = true and returns true. For a restaurant "r2" with no entry, deselecting writes nothing today and still writes nothing, while reselecting returns false and also writes nothing.

Some edges follow from this. Reselecting an entry that is already selected rewrites it with the same id and flag and returns true, which is harmless and means the result reads as "an allowance is selected now". After clearSelectedAllowances there should be no entry left to find, so reselecting then returns false. The read followed by a write is not atomic, but that is equally true of deselecting today, so I add no locking. The method also does not judge whether the remembered allowance is still valid for the diner; that is probably a question for whoever loads the allowances.

I leave TakeawayPayRepository alone, so the new method carries no override and is reachable only through the implementation type. Declaring it on the interface would oblige any other implementation, such as a test fake, to follow, and whether such implementations exist still has to be checked. Promoting it later is a small step. Two comments need attention as well. The header speaks only of selecting and deselecting as writers of the restaurant key, so it should name reselecting too. The KDoc on getSelectedTakeawayPayAllowance warns about deselected entries, which makes it a good place to say how to turn one back on.

Tests should pin the round trip: after deselecting and reselecting, the entry holds the original id with isSelected = true, and the call returns true. A second case should check that a restaurant without an entry gives false and that set is never called on the selection data source. A third should cover reselecting after a clear. Because deselecting now goes through the shared helper, one more case should confirm that it keeps the id with isSelected = false and writes nothing for an unknown restaurant.

@@ -1,9 +1,9 @@
 /*
  * Implements TakeawayPayRepository over two memory data sources. One holds an AllowanceSelection
  * per restaurant, keyed by a Parameters wrapper around the restaurant id. The other holds
- * references keyed by allowance id. Selecting and deselecting both write to the same restaurant
- * key, so only the isSelected flag of that entry changes. The reference store is independent and
- * clearSelectedAllowances does not touch it.
+ * references keyed by allowance id. Selecting, deselecting and reselecting all write to the same
+ * restaurant key. Deselecting and reselecting change only the isSelected flag of that entry. The
+ * reference store is independent and clearSelectedAllowances does not touch it.
  */
 package com.telvinor.android.repositories.takeawaypay
 
@@ -20,6 +20,7 @@
     /**
      * This may return a deselected entry (isSelected = false) left by
      * removeSelectedTakeawayPayAllowance, so callers must check the flag and not just null.
+     * Such an entry can be selected again with reselectTakeawayPayAllowance.
      */
     override fun getSelectedTakeawayPayAllowance(restaurantId: String): AllowanceSelection? =
         selectedTakeawayPayAllowanceMemoryDataSource.get(
@@ -42,20 +43,18 @@
     )
 
     override fun removeSelectedTakeawayPayAllowance(restaurantId: String) {
-        val parameters =
-            SelectedTakeawayPayAllowanceMemoryDataSource.Parameters(restaurantId)
         // Deselecting rewrites the current entry with isSelected = false instead of deleting it,
-        // so its id is kept. If nothing is stored for the restaurant, nothing is written.
-        getSelectedTakeawayPayAllowance(restaurantId)?.id?.let {
-            selectedTakeawayPayAllowanceMemoryDataSource.set(
-                parameters,
-                AllowanceSelection(
-                    it,
-                    isSelected = false
-                )
-            )
-        }
+        // so its id is kept and reselectTakeawayPayAllowance can bring it back.
+        updateStoredSelection(restaurantId, isSelected = false)
     }
+
+    /**
+     * Selects again the allowance that is remembered for the restaurant, usually one left by
+     * removeSelectedTakeawayPayAllowance. Returns true if there was an allowance to select, and
+     * false if nothing is stored for the restaurant.
+     */
+    fun reselectTakeawayPayAllowance(restaurantId: String): Boolean =
+        updateStoredSelection(restaurantId, isSelected = true)
 
     override fun clearSelectedAllowances() =
         selectedTakeawayPayAllowanceMemoryDataSource.clear()
@@ -68,4 +67,20 @@
 
     override fun removeTakeawayPayReference(takeawayPayAllowanceId: String) =
         takeawayPayReferenceMemoryDataSource.remove(takeawayPayAllowanceId)
+
+    // Rewrites the restaurant's entry with the same id and the given flag. If nothing is stored
+    // for the restaurant, nothing is written and the result is false.
+    private fun updateStoredSelection(restaurantId: String, isSelected: Boolean): Boolean {
+        val allowanceId = getSelectedTakeawayPayAllowance(restaurantId)?.id ?: return false
+        selectedTakeawayPayAllowanceMemoryDataSource.set(
+            SelectedTakeawayPayAllowanceMemoryDataSource.Parameters(
+                restaurantId
+            ),
+            AllowanceSelection(
+                allowanceId,
+                isSelected = isSelected
+            )
+        )
+        return true
+    }
 }
